The remote screen picks its control panel only from the device model held in AllViewModel.airModel, and shows panel 1 when there is no model. If the system recreates the screen after that model has gone, someone who was using another type of remote comes back to the wrong panel. A recreated screen should show the same panel as before when no model is available. A model that is available must still decide the panel, and a fresh screen without one should still open panel 1.

The panel is chosen by building a binding class name from AllViewModel.airModel?.mIndexType ?: 1. That expression has two sources: the model, reached through the AllViewModel class rather than through this fragment's own mViewModel, and the literal 1. The savedInstanceState that onActivityCreated receives plays no part in the choice. Since the model hangs off the class, it is probably plain in-memory state that starts empty in a new process. When Android kills the app in the background and later rebuilds the screen, the elvis operator then falls through to 1 as if no type had ever been known.

Take a model whose mIndexType is 4. On first open, the present lines ask for Conter4Binding, which is right. If the screen is rebuilt while airModel is null, the same expression yields Conter1Binding, so the user gets a panel for another device with nothing to say why. With the type remembered, the first open still gives Conter4Binding and stores "4". The rebuild finds no model, takes the stored "4" and asks for Conter4Binding again. A fresh screen with no model has nothing stored, so it still ends at Conter1Binding.

The launch function already puts the model under "indexType", so reading that extra back is the obvious alternative. I prefer not to lean on it. How the extra reaches a fragment started through IntentBuilder is something I would have to check, as is the way AirModel is carried in a Bundle. The parameter is also nullable, so a caller may hand over nothing. The fragment's own saved state avoids all of this, because it records the panel that was really on screen and needs only a Bundle.

The order of the sources matters. I keep the live model first, then the remembered type, then 1. Putting the saved value first would change what happens when the process survives and the model has moved on: with "4" saved and a model of type 3, the present lines give Conter3Binding, and that has to stay so. The remembered type should only fill the gap that today goes straight to the default.

I restore the value in onCreate rather than at the point where the panel is inflated. A restored fragment can sit on a back stack without its view being built, and then be asked to save its state again. If the value were read only in onActivityCreated, that second save would have nothing to write and the type would be lost. Keeping it in a field filled in onCreate closes that hole. I hold it as a string because its only use is as part of the class name, which also means the saved form does not depend on the numeric type of mIndexType.

This restores the choice of panel and nothing more. The model itself stays absent after such a rebuild, so any code that reads airModel for other purposes still sees null, and values held in the view model are not covered. It also relies on the hosting activity letting the fragment manager restore the fragment. If the host builds a new RemoteFragment each time, the saved state never arrives and the screen falls back to 1 as it does now, so that has to be checked on a device. Existing callers of launch need no change, as its signature and the "indexType" extra stay as they are.

A test should open the screen with a model of type 4, set AllViewModel.airModel to null, recreate the screen and expect the type 4 panel. A second case should recreate it with a type 3 model in place and expect panel 3, which pins the precedence. A third should open a fresh screen with no model and expect panel 1. Recreating twice without a model is worth adding, since it proves the restored value is saved again.

@@ -4,6 +4,8 @@
  * name into the content container, wires the panel to the same view model and a
  * RemoteClickListener, then requests an interstitial ad. launch starts the screen through
  * IntentBuilder, putting the model under the "indexType" key.
+ * The type of the panel on show is kept in the saved instance state, so that a screen recreated
+ * by the system while AllViewModel.airModel is empty comes back with the same panel.
  */
 package com.welsalia.ktykq.module.page.fragment
 
@@ -25,6 +27,16 @@
 
     override val mViewModel: AllViewModel by viewModel()
 
+    // Type of the panel on show, as it stands in the binding's class name; null until one is known.
+    private var panelType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives being saved again before the
+        // view is built.
+        panelType = savedInstanceState?.getString(KEY_PANEL_TYPE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
@@ -32,9 +44,14 @@
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
         mViewBinding.lifecycleOwner = this
+        // The current model decides the type; the remembered one only stands in when there is none.
+        val type = AllViewModel.airModel?.mIndexType?.toString()
+            ?: panelType
+            ?: DEFAULT_PANEL_TYPE
+        panelType = type
         // The control panel of the device's type (conter1..conter9) goes into content.
         val panel = inflateBinding(
-            "com.welsalia.module.databinding.Conter${AllViewModel.airModel?.mIndexType ?: 1}Binding",
+            "com.welsalia.module.databinding.Conter${type}Binding",
             layoutInflater, mViewBinding.content
         ) as ViewDataBinding
         panel.setVariable(BR.vm, mViewModel)
@@ -49,7 +66,18 @@
         TopOnInterstitialHelper.showMixedSplash(requireActivity(), "remote_conterll_inster", callback = {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_TYPE, panelType)
+    }
+
     companion object {
+
+        // Key of the panel type in the saved instance state.
+        private const val KEY_PANEL_TYPE = "panelType"
+
+        // Panel shown when neither a model nor a remembered type is there.
+        private const val DEFAULT_PANEL_TYPE = "1"
 
         fun launch(context: Context, model: AirModel?) {
             IntentBuilder(context).put("indexType",model).start(RemoteFragment::class.java)
